Comparing two dates with isAfter can give the wrong order around the end of a month. A start on 31 January 2023 is reported as later than 1 February 2023, so the days just after it can drop out of a selected range. Dates should always be ordered by their own year, month and day. The existing return values 0, -1 and 1 must keep their meaning.

Once compareTo has ruled out equality, isAfter copies year, month and day into two java.util.Calendar instances and asks whether the first time is after the second. java.util.Calendar numbers its months from 0, while the month values passed in are unconverted. The library type probably counts January as 1, which I should confirm in its getMonth. If so, every date lands one month late. That shift alone would be harmless, but the instances are lenient, so a day the shifted month does not have rolls into the month after it, and the order of neighbouring dates can break.

Take frist as year 2023, month 1, day 31 and second as year 2023, month 2, day 1. The first becomes 31 February, which resolves to 3 March; the second becomes 1 March. The present code therefore returns -1, claiming frist is later. The reverse direction can fail too: with month 4, day 1 as frist and month 3, day 31 as second, both resolve to 1 May. What is left to compare is the time of day from the two getInstance calls, and since the second is normally taken no earlier than the first, the answer is 1 where -1 is right.

Subtracting one from each month would cure the shift, but it would fix the month base into this method and still go through lenient resolution and the current clock for a question that needs neither. I prefer to compare the values directly: the year decides if it differs, then the month, then the day. That order holds whichever number the months start from. In the first example the years match and 1 is not greater than 2, so the result becomes 1; in the second, 4 is greater than 3, so it becomes -1.

The return convention has to stay exactly as it is, odd as the method name is beside it. CustomRangeMothView checks for 0 and for 1 explicitly, and also calls isInRange, which builds on this method. I keep the compareTo check in front, so 0 is still returned in the same cases. If compareTo ever reports a difference for two objects with the same year, month and day, the new comparison finds nothing later and returns 1, which is also what the present code normally gives. The only results that move are those where the rollover distorted the order. The header comment describes the copying into java.util.Calendar, so it has to change along with the logic.

Tests should pin both example pairs in both directions, plus a December to January pair across years, where the year must win over a smaller month number. An ordinary pair within one month guards the usual case. A range starting on 31 January 2023 and ending on 5 February should contain 1 February, with and without the bounds counted, because that is where a user of the range view would notice the fault.

@@ -1,6 +1,6 @@
 /*
- * Static date comparisons on the library Calendar type, which copy year, month and day into
- * java.util.Calendar instances and compare the resulting times; isInRange builds on isAfter to
+ * Static date comparisons on the library Calendar type, which work directly on its year, month
+ * and day values; isAfter compares them in that order, and isInRange builds on isAfter to
  * test whether a date lies between two bounds.
  */
 package com.calvovo.widget.uitils;
@@ -16,17 +16,18 @@
         if (frist.compareTo(second)==0){
             return 0;
         }
-        java.util.Calendar firstCalendar = java.util.Calendar.getInstance();
-        firstCalendar.set(java.util.Calendar.YEAR, frist.getYear());
-        firstCalendar.set(java.util.Calendar.MONTH, frist.getMonth());
-        firstCalendar.set(java.util.Calendar.DAY_OF_MONTH, frist.getDay());
+        // Compare the plain values: java.util.Calendar counts months from 0 and rolls a day that
+        // the month does not have into the next month, which can swap dates around a month end.
+        boolean isLater;
+        if (frist.getYear()!=second.getYear()){
+            isLater = frist.getYear()>second.getYear();
+        }else if (frist.getMonth()!=second.getMonth()){
+            isLater = frist.getMonth()>second.getMonth();
+        }else{
+            isLater = frist.getDay()>second.getDay();
+        }
 
-        java.util.Calendar secondCalendar = java.util.Calendar.getInstance();
-        secondCalendar.set(java.util.Calendar.YEAR, second.getYear());
-        secondCalendar.set(java.util.Calendar.MONTH, second.getMonth());
-        secondCalendar.set(java.util.Calendar.DAY_OF_MONTH, second.getDay());
-
-        if (firstCalendar.getTime().after(secondCalendar.getTime())){
+        if (isLater){
             return -1;
         }else{
             return 1;
